Every time the app starts, it opens on the WiFi tab, whichever tab the user was on last. There is also no way for anything that launches the app, such as a notification or a shortcut, to open it directly on the map, log or more tab.

The app should reopen on the tab the user last chose. A launching intent should be able to name the tab to start on, using a public extra whose value is one of the existing tab tags. That request should also work when it arrives at an instance that is already running.

Unknown or missing values should fall back quietly to the current behaviour.

The activity builds its four tabs in `fillTabHost`, calling `startActivityInTab` for wifi, map, log and more in that order. Nothing ever selects a tab explicitly and nothing listens for tab changes, so the TabHost shows the first tab added, the WiFi tab, every time the activity is created. Whatever the user did last time is forgotten.

The same gap means callers have no way in. The launching intent's data is passed on to the children through `getIntent().getData()`, but no extra is read, so the intent cannot say "start on the log tab". A notification about a finished download, for example, can only drop the user on WiFi and leave them to tap across.

Two pieces of state are involved: a remembered tab and a requested tab. The remembered one belongs in the `SharedPreferences` the activity already holds in `mPref`, next to `PREF_FIRST_LAUNCH`. The requested one belongs on the intent. I'll add a public `PREF_LAST_TAB` key and a public `EXTRA_START_TAB` string extra. The extra is public and documented because launchers have to use it by name. Its values are the existing public tag constants `WIFI_TAB`, `MAP_TAB`, `LOG_TAB` and `MORE_TAB`, so no new vocabulary is needed.

Saving happens through a `TabHost.OnTabChangeListener`, built the way the file already builds its drawer listeners, as an anonymous field. On each change it writes the tag with `mPref.edit().putString(PREF_LAST_TAB, tabId).commit()`. The tab id TabHost hands back is the tag given to `newTabSpec`, so what gets stored is exactly one of the four constants. I use `commit` rather than anything newer so I don't have to think about the platform level this code targets.

Restoring happens at the end of `fillTabHost`, once all four tabs exist. I can't do it earlier because `fillTabHost` is deliberately delayed on a first launch until Welcome returns `RESULT_OK`. Placing the selection inside `fillTabHost` covers both paths, the direct one from `onCreate` and the delayed one from `onActivityResult`. The start tab is chosen in a fixed order. A valid extra comes first, then a valid stored value, and then `WIFI_TAB`, which keeps today's default.

Everything that comes from outside gets validated against a small private array of the four tags. That covers an extra from another component and a value read back from preferences. `setCurrentTabByTag` with an unknown tag should do nothing, which happens to leave the default tab showing. I still don't want to depend on that. An explicit fallback also means a bad extra like "settings" drops through to the remembered tab instead of silently landing on WiFi.

The listener is registered after the start tab is selected, not before, and I do that on purpose. If it were registered first, a launch that requested map would overwrite the user's own remembered choice with map. The outcome would also be inconsistent: selecting the tab that is already current does not fire a change callback, so a request for wifi would leave the stored value alone while a request for map would replace it. Registering afterwards keeps the preference a record of what the user picked by hand. Once the user touches a tab, that choice is stored as usual.

For an instance that is already running, I override `onNewIntent`. It only runs when the activity is brought back into its existing instance, which probably depends on how the manifest and launchers are set up. Without that override, a second request would be ignored. Once the tabs are filled, a valid requested tag is applied at once with `setCurrentTabByTag`. If the new intent arrives while Welcome is still showing, the tabs do not exist yet, so I keep the tag in a pending field and `fillTabHost` uses it ahead of anything else. The pending value is cleared once it has been used, so later calls are not affected by it.

I considered calling `setIntent` in `onNewIntent` and letting `fillTabHost` read the extra from `getIntent()`. That would also change which intent's data gets passed to the child activities, since each child is given `getIntent().getData()`. Nobody asked for that. A separate pending field changes only the tab choice and leaves the data path alone.

A boolean `mTabsFilled` records that the tabs exist, and it is set at the top of the selection step in `fillTabHost`. The activity otherwise has no cheap way to tell whether `fillTabHost` has run, and inspecting the TabHost for children would be more fragile than a flag the activity sets itself.

Here are two concrete cases. Suppose the stored `PREF_LAST_TAB` is "log" and the launch intent has no extra. Today the activity opens on WiFi. With the change, the start tab is resolved to "log" and the log tab is shown. Now suppose the stored value is "log" and the intent carries `EXTRA_START_TAB` = "map". Today it opens on WiFi, and with the change it opens on map. The preference still reads "log" until the user switches tabs, and from then on it holds whatever they switch to.

The first-launch flow is untouched. `onCreate` still branches on `PREF_FIRST_LAUNCH`, and `onActivityResult` still calls `fillTabHost` on `RESULT_OK` and reopens Welcome or finishes on anything else. The order in which tabs are added stays the same, and so does the data handed to each child. The drawer and cover view logic is not involved. I'll extend the `fillTabHost` doc comment so it says how the start tab is picked, because the existing comment only describes the add order.

A test should pin down the resolution order: a valid extra wins, an invalid extra falls back to the stored value, an invalid or missing stored value falls back to wifi, and the pending tag from `onNewIntent` wins over the original intent's extra. It should also check that a tab switched to by hand is written to `PREF_LAST_TAB`, and that a start tab chosen from the extra is not written.

@@ -36,11 +36,29 @@
 	 * before any tab is built.
 	 */
 	public static final String PREF_FIRST_LAUNCH = "pref_first_launch";
+	/**
+	 * Preference key holding the tag of the tab the user last selected, so that the next launch
+	 * opens on that tab instead of always on the first one.
+	 */
+	public static final String PREF_LAST_TAB = "pref_last_tab";
+	/**
+	 * Optional String extra on the launching intent naming the tab to open on. The value must be one
+	 * of WIFI_TAB, MAP_TAB, LOG_TAB or MORE_TAB; it takes precedence over the remembered tab, and any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "self.th.wifipass.extra.START_TAB";
 	// Tag names to signify the tab id
 	public final static String WIFI_TAB = "wifi";
 	public final static String MAP_TAB = "map";
 	public final static String LOG_TAB = "log";
 	public final static String MORE_TAB = "more";
+	// All tab tags, used to validate a requested or remembered tab before selecting it
+	private final static String[] TAB_TAGS = { WIFI_TAB, MAP_TAB, LOG_TAB, MORE_TAB };
+	
+	// True once fillTabHost has added the tabs
+	private boolean mTabsFilled = false;
+	// Tab requested through onNewIntent before the tabs existed; used once by fillTabHost
+	private String mPendingTab = null;
 	
 	// Handler that listens for the closing of the slid open drawer and hides the View that covers the layout 
 	// and prevents view from responding to touch. 
@@ -78,6 +96,16 @@
         public void onClick (View v) {
             Log.v("debug", "ocl onstart");
             slidingDrawer.close();
+        }
+    };
+
+    // Handler that remembers the tab chosen by the user so the next launch can return to it.
+    private TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
+
+        @Override
+        public void onTabChanged (String tabId) {
+            Log.v(TAG, "OnTabChangeListener " + tabId);
+            mPref.edit().putString(PREF_LAST_TAB, tabId).commit();
         }
     };
 	
@@ -138,9 +166,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may ask for a specific tab. Switch now if the tabs exist, otherwise keep the
+		// request until fillTabHost runs after Welcome.
+		String tag = getRequestedTab(intent);
+		if(tag == null) {
+			return;
+		}
+		if(mTabsFilled) {
+			getTabHost().setCurrentTabByTag(tag);
+		} else {
+			mPendingTab = tag;
+		}
+	}
+	
 	/**
 	 * Tabs are added in display order: wifi, map, log, more. Each child activity receives this
-	 * activity's intent data.
+	 * activity's intent data. Once the tabs are added, the tab named by EXTRA_START_TAB is shown if
+	 * valid, otherwise the tab stored under PREF_LAST_TAB, otherwise the wifi tab. Only tabs the user
+	 * selects afterwards are stored.
 	 */
 	public void fillTabHost() {
 		
@@ -165,11 +211,70 @@
         startActivityInTab(MORE_TAB,
         					new Intent().setClass(this, MoreActivity.class)
         						.setData(getIntent().getData()), R.drawable.tab_more);		
+        
+        mTabsFilled = true;
+        
+        // Open on the requested or remembered tab, then start remembering the user's choices
+        getTabHost().setCurrentTabByTag(getStartTab());
+        getTabHost().setOnTabChangedListener(onTabChanged);
 	}
 	
 	public void finishWifipass() {
 		finish();
  }
+	
+	/**
+	 * Private helper that picks the tab to open on: a pending relaunch request, then a valid
+	 * EXTRA_START_TAB on the launching intent, then the remembered tab, then the wifi tab.
+	 * 
+	 * @return tag of the tab to show first
+	 */
+	private String getStartTab() {
+		String tag = mPendingTab;
+		mPendingTab = null;
+		if(tag == null) {
+			tag = getRequestedTab(getIntent());
+		}
+		if(tag == null) {
+			tag = mPref.getString(PREF_LAST_TAB, WIFI_TAB);
+			if(!isKnownTab(tag)) {
+				tag = WIFI_TAB;
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * Private helper that reads EXTRA_START_TAB from an intent.
+	 * 
+	 * @param intent - intent that may carry the extra
+	 * @return the requested tab tag, or null if absent or not one of the tab tags
+	 */
+	private String getRequestedTab(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+	
+	/**
+	 * Private helper that checks a tag against the tabs this activity adds.
+	 * 
+	 * @param tag - tag to check
+	 * @return true if the tag names one of the tabs
+	 */
+	private static boolean isKnownTab(String tag) {
+		if(tag == null) {
+			return false;
+		}
+		for(String known : TAB_TAGS) {
+			if(known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Private helper function for adding intents to tabs
